Once a call is scheduled, the form gives a single toast and no further feedback, and nothing can stop it. Tapping the message view again only starts the timer over. A failed check in the form, such as an empty field, still replaces the stored form data, so a call that is already waiting fires with half-filled data. Negative or very large delays make the call fire at once. Leaving the screen leaves the timer running against a detached fragment.

Wanted: a visible per-second countdown in the message view while a call waits. Tapping the view during the countdown cancels the call. Rejected input leaves the pending call untouched. Negative delays are refused like unparseable ones. Large delays are honoured. Leaving the screen cancels the pending call.

Today `populateForm` does three jobs in one pass: it reads the adapter's items, checks them and schedules `navigateRunnable` on `handler`. The first thing it does after seeing a non-null data list is `formData = new AlarmSettings()`, and it fills that object field by field inside the loop. It can bail out part-way with a toast: when an input item is empty, or when the delay fails `Integer.parseInt`. At that point `formData` already points at a fresh object that holds only the fields seen so far. `navigateRunnable` does not copy the data when it is posted. It reads `formData` when it runs. So if a delayed call is waiting and the user tries again with one field cleared, the pending call later opens the incoming-call screen with a partly empty `AlarmSettings`. This is a real defect that follows from the present ordering, and it is the first thing I want to fix.

The delay handling has two holes of its own. `Integer.parseInt` happily accepts "-5", and `delaySec * 1000` is int arithmetic. For "-5" the post delay is -5000, so the call fires at once. For "3000000" the product is 3,000,000,000, which overflows int to -1,294,967,296, and again the call fires at once. In both cases the user asked for a delay and got an immediate call, with a toast that still suggests a timer is running.

The bigger gap is that a scheduled call is invisible once the toast fades. Clicking `messageView` goes through `retryLoad`, which just calls `populateForm(false)` again. That removes the pending runnable and posts a fresh one, so the user can restart the timer but never stop it. Also, nothing removes `navigateRunnable` when the fragment's view goes away. The runnable then calls `new Intent(getContext(), ...)` and `startActivity` on a fragment that is probably no longer attached. That most likely throws rather than opening anything.

I want one feature that covers all of this: a pending-call state that the fragment owns. Two new fields track it. `pendingCallAt` is the uptime at which the call should fire, with 0 meaning none. `idleMessage` holds whatever `messageView` showed before the countdown took over, so it can be put back. A second runnable, `countdownRunnable`, redraws the remaining seconds. Small helpers start and stop the countdown and cancel the pending call. `SystemClock.uptimeMillis()` matches the clock `Handler.postDelayed` uses, so the countdown and the real trigger agree. That needs the `android.os.SystemClock` import.

For the data bug, I build the settings into a local `AlarmSettings settings` inside the loop. I assign it to `formData` only after every item has passed and just before the runnable is posted. An early `return` then leaves both `formData` and any pending call exactly as they were. `getFormData` will, after a rejected attempt, keep returning the last accepted data instead of the partial object. That is the behaviour a caller would want anyway. I considered snapshotting the data into the runnable instead, but `navigateRunnable` is a single field that is removed and re-posted by identity. Keeping it that way and fixing the ordering is the smaller, clearer change.

For the delay, a negative parse result gets the same toast the catch block already shows for unparseable input, and the method returns. The multiplication becomes `delaySec * 1000L`, so the value passed to `postDelayed` is a long that cannot overflow for any int input. I do not invent an upper limit. The field's semantics stay "seconds", and very large values simply mean a long wait. With the new lines, "-5" shows the error toast and schedules nothing. "3000000" schedules the call 3,000,000,000 ms ahead instead of firing it at once.

The countdown rendering uses ceiling seconds: `seconds = (remaining + 999) / 1000`. The next tick is posted after `remaining - (seconds - 1) * 1000`, so each tick lands on a second boundary of the real target. With a delay of 4500 ms the view shows 5, ticks again after 500 ms to show 4, then every 1000 ms down to 1. The final tick sees `remaining <= 0` and stops posting, and by then `navigateRunnable` has run or is about to. I use `String.valueOf(seconds)` for the text, so no new user-facing string is introduced, and the earlier text is restored afterwards. `startCountdown` captures `idleMessage` only when it is still null. A restart during a running countdown therefore does not save the countdown digits as the "idle" text.

The click on `messageView` becomes state-dependent. If a call is pending, the tap cancels it: it removes `navigateRunnable`, removes `countdownRunnable` and restores the idle text. Otherwise it calls `retryLoad` as before. This is a deliberate change in what that tap does during a countdown. Restarting the same timer had no obvious use, and it was the only control the screen offered. `retryLoad` itself is untouched, so the non-pending path behaves as it does today.

Preview from the adapter's action still cancels any pending call and fires immediately, because that is what the present `removeCallbacks` plus a zero delay does. The one addition is that a preview also stops the countdown, so the view does not keep ticking toward a call that no longer exists. `navigateRunnable.run` calls `stopCountdown()` first, so after a call fires the view returns to its idle text and `pendingCallAt` drops back to 0. The next tap then schedules a new call rather than trying to cancel a finished one.

For the lifecycle, I override `onDestroyView` to cancel the pending call before delegating to `super`. `BaseFragment` is probably a regular androidx fragment, and `handler` is probably one it owns for the fragment's lifetime; this still has to be checked. Cancelling on view destruction means a scheduled call no longer survives leaving the screen. Today that path most likely ends in an exception instead of a call, so nothing working is lost. A call that should outlive the screen would need a different mechanism than a fragment handler, and that is out of scope here.

Edge cases I have checked against the new lines. A non-preview delay of 0 sets `pendingCallAt` to the current uptime, and `renderCountdown` draws nothing. The state counts as pending until the immediately posted runnable clears it, so a tap in that instant simply cancels, which is harmless. `renderCountdown` and `stopCountdown` guard against a null `messageView`, since the countdown could otherwise be touched before `bindViews` or after teardown. An empty required field still shows the existing toast and returns before anything is scheduled or replaced. The parse-failure toast path is unchanged.

Tests should pin down the following. A rejected attempt, with an empty field or a delay of "-1", leaves `getFormData` returning the previous object and leaves a previously scheduled call in place. A delay of "3000000" schedules far in the future rather than immediately. A tap during a countdown removes the pending call and restores the original message text. A preview stops a running countdown. `onDestroyView` leaves no callbacks on `handler`. The existing entry point, `newInstance`, is unchanged and still returns a ready fragment, so the call from the fragment selector keeps working as before.

Everything else stays as it is: which config types map to location, user name and phone number, the toasts already shown and their order, and the extra key used when starting `IncomingCallActivity`. The feature is contained in this fragment and changes no stored format or external contract.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
     private AlarmSettings formData;
     private InputItemAdapter adapter;
     private TextView messageView;
+    /**
+     * 倒计时开始前 messageView 显示的内容，倒计时结束或取消后恢复。
+     */
+    private CharSequence idleMessage;
+    /**
+     * 定时来电预计触发的时刻（uptimeMillis），0 表示当前没有待执行的来电。
+     */
+    private long pendingCallAt;
 
     public CallFormFragment() {
     lookupString(1455839609, StringDecoder.decode(new byte[]{}, new byte[]{}), 1290063163);
@@ -74,7 +83,12 @@
      */
     private void bindRetryClick() {
         Debouncer.bindClick(messageView, () -> {
-            retryLoad();
+            // 有待执行的来电时，点击用于取消；否则按设置重新启动。
+            if (isCallPending()) {
+                cancelPendingCall();
+            } else {
+                retryLoad();
+            }
         });
     }
 
@@ -115,6 +129,8 @@
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // 来电已触发，结束倒计时并恢复提示内容。
+            stopCountdown();
             Intent intent = new Intent(getContext(), IncomingCallActivity.class);
             checkFlag(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), formData);
@@ -134,6 +150,16 @@
         }
     };
 
+    /**
+     * 刷新倒计时显示的剩余秒数。
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
+
     public static void triggerPopulate(CallFormFragment target, boolean isPreview) {
         target.populateForm(isPreview);
     }
@@ -144,8 +170,9 @@
 
     /**
      * 读取表单输入，按设置的延时启动展示页面。
+     * 只有全部输入校验通过后才替换表单数据；非预览时在 messageView 上显示倒计时。
      *
-     * @param isPreview 为 true 时立即启动且不提示
+     * @param isPreview 为 true 时立即启动且不提示，同时结束正在进行的倒计时
      */
     private void populateForm(boolean isPreview) {
         if (getActivity() != null) {
@@ -160,7 +187,8 @@
         // 获取界面数据
         List<BaseConfig> datas = adapter.getData();
         if (datas != null) {
-            formData = new AlarmSettings();
+            // 先写入临时对象，校验失败时不影响已在等待的来电。
+            AlarmSettings settings = new AlarmSettings();
             int delaySec = 0;
             lookupString(905330771, StringDecoder.decode(new byte[]{}, new byte[]{}), -1209282863);
             for (BaseConfig entity : datas) {
@@ -180,13 +208,13 @@
                 switch (itemType){
                     case 5:
                         noteStep(0.44939202F);
-                        formData.setLocation(input);
+                        settings.setLocation(input);
                         break;
                     case 3:
-                        formData.setUserName(input);
+                        settings.setUserName(input);
                         break;
                     case 4:
-                        formData.setPhoneNumber(input);
+                        settings.setPhoneNumber(input);
                         break;
                     case 7:
                         if (!TextUtils.isEmpty(input)) {
@@ -197,6 +225,11 @@
                                 ToastHelper2.showPlainToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 return;
                             }
+                            // 负数延时视为无效输入。
+                            if (delaySec < 0) {
+                                ToastHelper2.showPlainToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                return;
+                            }
                         }
                         break;
 
@@ -204,15 +237,89 @@
             }
 
             lookupString(-726591153, StringDecoder.decode(new byte[]{}, new byte[]{}), 469341067);
-            // 执行定时
+            // 校验全部通过，替换表单数据。
+            formData = settings;
+            // 执行定时，按 long 计算毫秒数避免溢出
+            long delayMillis = isPreview ? 0 : delaySec * 1000L;
             handler.removeCallbacks(navigateRunnable);
-            handler.postDelayed(navigateRunnable, isPreview?0:delaySec * 1000);
-            if (!isPreview) {
+            handler.postDelayed(navigateRunnable, delayMillis);
+            if (isPreview) {
+                stopCountdown();
+            } else {
+                startCountdown(delayMillis);
                 ToastHelper2.showPlainToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         noteStep(0.0964576F);
     }
+
+    /**
+     * 是否有待执行的定时来电。
+     */
+    private boolean isCallPending() {
+        return pendingCallAt != 0;
+    }
+
+    /**
+     * 取消待执行的定时来电并恢复提示内容。
+     */
+    private void cancelPendingCall() {
+        handler.removeCallbacks(navigateRunnable);
+        stopCountdown();
+    }
+
+    /**
+     * 开始倒计时显示。
+     *
+     * @param delayMillis 距离来电触发的毫秒数
+     */
+    private void startCountdown(long delayMillis) {
+        handler.removeCallbacks(countdownRunnable);
+        pendingCallAt = SystemClock.uptimeMillis() + delayMillis;
+        if (messageView != null && idleMessage == null) {
+            idleMessage = messageView.getText();
+        }
+        renderCountdown();
+    }
+
+    /**
+     * 显示剩余秒数，并在下一个整秒再次刷新。
+     */
+    private void renderCountdown() {
+        if (messageView == null || !isCallPending()) {
+            return;
+        }
+        long remaining = pendingCallAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // 来电即将触发，由 navigateRunnable 结束倒计时。
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        messageView.setText(String.valueOf(seconds));
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 结束倒计时并恢复 messageView 原有内容。
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        pendingCallAt = 0;
+        if (messageView != null && idleMessage != null) {
+            messageView.setText(idleMessage);
+        }
+        idleMessage = null;
+    }
+
+    /**
+     * 界面销毁时取消待执行的来电，避免在已分离的界面上启动页面。
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
     public static double traceStep(double sample, String label) {
         return 0.6127741842914741;
     }
